The lobby tests cover the free choice only as far as listing its tables. A fun row's Demo label is checked, but nobody ever plays at one. Nothing pins down that PLAY on a free table seats the player, and nothing checks that it leaves his cash wallet alone. Nothing checks either that the fun points buy-in dialog, like the cash one, refuses an amount under its minimum. These are the free mode's two promises: play without money, with the same buy-in rules. Both should be covered alongside the cash cases.

The test class already walks the lobby through most of what a player does with cash. The points test opens PLAY on the first row and reads the minimum of 80. It types 50, gets "Please enter minimum amount" back and dismisses it. It then buys in for 300 and waits until the wallet is 300 lighter and the room shows 300 chips. The pools and deals test does the same for tables that take a fixed bet of 10. The free choice appears in `cashFreeChoiceAndLeaderboardPickerListTheirTables`, which waits for `firstRowBuyIn` to read "Demo" on the points and pools tabs and then switches back to cash, and in `firstDesignsFreePointsTabListsTheFunPointsTable`, which waits for `firstRowBet` to read "Free". Nothing plays on a Demo row.

That leaves the free mode's main promise unchecked. If PLAY on a fun table sent a cash buy-in, or the server charged the fun bet to the real wallet, every test here would still pass. A fun buy-in dialog that skipped the minimum check would not be caught either. The listing test would still see "Demo" and be content. So I want two new cases: one that plays at the fun points, pools and deals tables and holds the cash wallet still, and one that feeds the fun points dialog too little.

For the first case, the player needs a buy-in amount for the fun points table. The cash test hard-codes "300" because it knows the cash table's minimum is 80. I do not want to assume a fun table's chip range. So the test reads the minimum the dialog itself shows and buys in for exactly that. A small helper taps PLAY on the row through the harness's `tapPlay`, reads `min_buy_value_tv`, and dismisses the dialog unanswered. `playFromLobby` then taps PLAY again and enters that amount. Buying in for the least amount is the boundary the refusal check guards, so it also shows that the minimum itself is accepted.

The wallet check needs care about timing. For cash, the existing test can wait until the difference reaches 300, because something does change. For a fun table, the right outcome is that nothing changes, and an `until` cannot wait for "still the same". So I first wait for evidence that the seat went through. For points, that is the room showing the chips bought. For pools and deals, it is the room's `table_id_tv` showing a "#"-prefixed id, which `tableShown` already reads. Only then do I assert that `before.compareTo(wallet())` is 0. By the time the room shows the seat, a cash charge would already have landed, as the cash test's order of checks suggests. So the assertion is not racing the server.

Reading the chips twice prompts a helper. The cash test finds `user_details_layout` / `player_points_tv` and captures the TextView before its `until`. The new test needs the same lookup. I give it one home, `chipsShown(room)`, and the cash test uses it too. Its wait then reads `until(() -> chipsShown(room).equals("300"), ...)`. That is the same check with the same message. The lookup just happens on each poll instead of once, which if anything is sturdier if the room re-inflates that layout.

The refusal sequence gets the same treatment. The cash test sets the amount in `buy_in_value_tv`, clicks `join_btn`, takes `ShadowDialog.getLatestDialog()`, compares `dialog_msg_tv` and clicks `ok_btn`. The fun refusal test does exactly that with another amount. I fold it into a helper that enters the amount, joins, closes the refusing dialog with its OK and returns the message. The cash test then asserts `"Please enter minimum amount"` against `refusal(buyIn, "50")`. The expected text, the amount 50 and the OK click all stay. Only the order of the message read and the OK click within the helper could matter. The message is read before OK is clicked, as now.

For the fun refusal I compute the amount from the dialog's own minimum: one less, through `new BigDecimal(least).subtract(BigDecimal.ONE).toPlainString()`. If the dialog reads "80", the test types "79". The cash case, on its reading of "80", types "50". One short is the sharper probe: a dialog that compared with the wrong operator, or that rounded, could still refuse 50 but let 79 through. After the refusal I also assert the cash wallet is unchanged, so a refused fun buy-in cannot charge anything. `BigDecimal` is already imported, so the arithmetic needs nothing new.

I considered putting these checks into the existing free-listing test, since it already reaches the free choice. But that test also switches to cash and then exercises the leaderboard picker. Seating and leaving rooms in the middle of it would tangle three concerns and make a failure hard to place. Separate tests also match the file's habit of one player story per test, with `loggedInLobby()` as the fresh start.

I also thought about covering the first design (type1) free tables the same way. That design shows `betAmount` instead of `tv_buy_in_amount`, and I cannot be sure `tapPlay` and `playFromLobby` find the PLAY control on its rows. The harness probably targets the type2 rows, as every other PLAY in this file does. I leave type1 to its listing test rather than guess.

Some edge cases remain. After leaving the fun points room, the lobby should still be on the free choice. Leaving a room does not reset it, as far as these tests show, but I still wait for "Demo" on each tab I open. That makes the test fail with a clear message rather than quietly playing a cash table, where the wallet check would then fail confusingly. Dismissing the dialog from the minimum helper before `playFromLobby` taps PLAY again relies on PLAY opening a fresh dialog each time. That is how the cash test already behaves after its refusal, when its second tap comes through `playFromLobby`. Deals are added alongside pools because the cash test treats them the same way, with tab 2 and a fixed bet and no dialog. The free listing only checked pools, so whether the fixture lists a fun deals table still has to be checked. The "Demo" wait will say so plainly if it does not.

The class comment lists what the lobby does from the start, and it now misses the free tables' seating and refusal. I extend its last sentence to say so. Nothing else in the file changes meaning. `wallet()`, `tableShown`, `firstRowBuyIn` and `choose` are used as they stand. The new helpers sit next to their relatives, `minimumBuyIn` and `refusal` by `choose` and `chipsShown` by `tableShown`.

To sum up the example values: under the present lines, a free points table whose dialog reads "80" is never opened, and its refusal of "79" is never tried. Under the new lines, "79" must bring "Please enter minimum amount" and leave the wallet as it was. A buy-in of "80" must show "80" chips in the room with the wallet unchanged. Pools and deals fun rows must open a room with a "#" table id, again with the wallet unchanged. The cash test still types 50, reads the same message, buys in 300 and sees 300 chips.

@@ -36,7 +36,9 @@
  * The lobby from the program's start: PLAY on a points row asks the buy-in in its dialog, which
  * refuses too little; PLAY on a pools or a deals row seats the player for the table's bet; the
  * row of the table at which he sits takes him back to it, another row to a second table; the
- * free and cash choices list their tables, and the leaderboard tab's picker picks a joined leaderboard.
+ * free and cash choices list their tables, the free choice's tables seat him for fun chips (its points
+ * dialog refusing too little as well) and leave his cash wallet as it is, and the leaderboard tab's
+ * picker picks a joined leaderboard.
  */
 public class LobbyStartTest extends ProgramHarness {
 
@@ -45,17 +47,12 @@
         Activity home = loggedInLobby();
         Dialog buyIn = tapPlay(home, 0);
         assertEquals("80", ((TextView) buyIn.findViewById(R.id.min_buy_value_tv)).getText().toString());
-        ((EditText) buyIn.findViewById(R.id.buy_in_value_tv)).setText("50");
-        buyIn.findViewById(R.id.join_btn).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("Please enter minimum amount", ((TextView) refused.findViewById(R.id.dialog_msg_tv)).getText().toString());
-        refused.findViewById(R.id.ok_btn).performClick();
+        assertEquals("Please enter minimum amount", refusal(buyIn, "50"));
 
         BigDecimal before = wallet();
         Activity room = playFromLobby(home, 0, "300");
         until(() -> before.subtract(wallet()).compareTo(new BigDecimal("300")) == 0, "the table did not take 300 from the wallet");
-        TextView chips = room.findViewById(R.id.user_details_layout).findViewById(R.id.player_points_tv);
-        until(() -> chips.getText().toString().equals("300"), "the game room did not show his 300 chips");
+        until(() -> chipsShown(room).equals("300"), "the game room did not show his 300 chips");
         show(room);
         leaveRoom(room);
     }
@@ -99,6 +96,56 @@
         tap(((ViewGroup) screens.findFragmentByTag("LeaderboardBottomSheet").getView()).getChildAt(1));
         TextView chosen = home.findViewById(R.id.tv_leaderboard_name);
         until(() -> chosen.getText().toString().equals("Points Weekly") && !chosen.isLayoutRequested(), "the lobby did not show the leaderboard picked");
+        show(home);
+    }
+
+    /**
+     * On the free choice, PLAY on the fun points row buys in for the least the dialog asks, and the
+     * pools and deals rows seat him for their fun bets: none of the tables takes from his cash wallet.
+     */
+    @Test
+    public void freeChoicesTablesSeatThePlayerWithoutTouchingHisCash() throws Exception {
+        Activity home = loggedInLobby();
+        choose(home, R.id.ll_free_game);
+        until(() -> firstRowBuyIn(home).equals("Demo"), "Points listed no fun table");
+        String least = minimumBuyIn(home, 0);
+
+        BigDecimal before = wallet();
+        Activity points = playFromLobby(home, 0, least);
+        until(() -> chipsShown(points).equals(least), "the fun points room did not show his " + least + " chips");
+        assertEquals("the fun points table took from his cash", 0, before.compareTo(wallet()));
+        show(points);
+        leaveRoom(points);
+
+        openLobbyTab(home, 1);
+        until(() -> firstRowBuyIn(home).equals("Demo"), "Pools listed no fun table");
+        Activity pools = playFromLobby(home, 0, null);
+        until(() -> tableShown(pools).startsWith("#"), "the fun pools room showed no table");
+        assertEquals("the fun pools table took from his cash", 0, before.compareTo(wallet()));
+        show(pools);
+        leaveRoom(pools);
+
+        openLobbyTab(home, 2);
+        until(() -> firstRowBuyIn(home).equals("Demo"), "Deals listed no fun table");
+        Activity deals = playFromLobby(home, 0, null);
+        until(() -> tableShown(deals).startsWith("#"), "the fun deals room showed no table");
+        assertEquals("the fun deals table took from his cash", 0, before.compareTo(wallet()));
+        show(deals);
+        leaveRoom(deals);
+    }
+
+    /** The fun points dialog, like the cash one, refuses one chip less than its minimum, and the refusal costs him nothing. */
+    @Test
+    public void freePointsBuyInDialogRefusesTooLittleToo() throws Exception {
+        Activity home = loggedInLobby();
+        choose(home, R.id.ll_free_game);
+        until(() -> firstRowBuyIn(home).equals("Demo"), "Points listed no fun table");
+        BigDecimal before = wallet();
+        Dialog buyIn = tapPlay(home, 0);
+        String least = ((TextView) buyIn.findViewById(R.id.min_buy_value_tv)).getText().toString();
+        String less = new BigDecimal(least).subtract(BigDecimal.ONE).toPlainString();
+        assertEquals("Please enter minimum amount", refusal(buyIn, less));
+        assertEquals("a refused fun buy-in left his wallet", 0, before.compareTo(wallet()));
         show(home);
     }
 
@@ -202,6 +249,32 @@
         tap(row);
     }
 
+    /** The least buy-in PLAY on the given row asks; he reads it and closes the dialog unanswered. */
+    private Dialog minimumBuyInDialog(Activity home, int row) throws Exception {
+        return tapPlay(home, row);
+    }
+
+    /** The least buy-in PLAY on the given row asks; he reads it and closes the dialog unanswered. */
+    private String minimumBuyIn(Activity home, int row) throws Exception {
+        Dialog buyIn = minimumBuyInDialog(home, row);
+        String least = ((TextView) buyIn.findViewById(R.id.min_buy_value_tv)).getText().toString();
+        buyIn.dismiss();
+        return least;
+    }
+
+    /**
+     * The player enters the amount given in the buy-in dialog and joins: the message of the dialog
+     * that refuses it, which he closes with its OK.
+     */
+    private static String refusal(Dialog buyIn, String amount) {
+        ((EditText) buyIn.findViewById(R.id.buy_in_value_tv)).setText(amount);
+        buyIn.findViewById(R.id.join_btn).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        String message = ((TextView) refused.findViewById(R.id.dialog_msg_tv)).getText().toString();
+        refused.findViewById(R.id.ok_btn).performClick();
+        return message;
+    }
+
     private Activity loggedInLobby() throws Exception {
         Activity home = comeInAndLogIn();
         awaitLobbyTables(home);
@@ -234,6 +307,11 @@
         return id == null ? "" : ((TextView) id).getText().toString();
     }
 
+    /** The chips the game room shows for the player himself. */
+    private static String chipsShown(Activity room) {
+        return ((TextView) room.findViewById(R.id.user_details_layout).findViewById(R.id.player_points_tv)).getText().toString();
+    }
+
     private static String firstRowBuyIn(Activity home) {
         RecyclerView list = onScreenList(home.getWindow().getDecorView());
         return list == null ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tv_buy_in_amount)).getText().toString();
